The fragment has no way to show real progress for long operations such as uploads or downloads. The only hook sets a fixed value of 30 on the fragment's spinner dialog. That dialog has no percentage or count display, so the value never reaches the user. Subclasses that receive byte counts, often on a network thread, have nowhere to send them. We need a proper horizontal progress dialog that accepts raw counts or byte totals from any thread. It should be safe after the fragment is destroyed and cleaned up along with the existing dialog.

Today the fragment builds one `ProgressDialog` in `onCreate`. It marks it indeterminate and non-cancelable, and `showProgressBar` shows it with a message and hides it with `hide()`. The only progress-related hook is `setProgressBarProgress`. That method flips the dialog to determinate and calls `setProgress(30)`. The comment above it says so plainly: a fixed 30 out of the default maximum of 100. There is no way to pass a real value, and no way to pass a maximum.

There is a second, deeper problem. The dialog is never given a style, so it is the default spinner style. A `ProgressDialog` only shows the percentage and the "n/max" count in the horizontal style. A spinner dialog has no text for those values at all. So even if `setProgressBarProgress` took a real number, the user would still see no figure.

Switching the existing dialog is not an option either. A `ProgressDialog` settles its layout the first time it is shown, and `showProgressBar` deliberately reuses it through `hide()`. Changing `mProgressDialog` to horizontal would change the look of every existing `showProgressBar` call, so that is out.

I therefore want a second dialog, kept in its own field, with `STYLE_HORIZONTAL`. It is created lazily the first time a subclass asks for determinate progress. Creating it in `onCreate` would cost a dialog object for every fragment, and most of them never report progress. It is non-cancelable like the spinner, for the same reason: the operation behind it is not cancelable from the dialog.

The public surface is a show method taking a message and a maximum, plus an overload taking a string resource id. Next to that, there are two update methods. One takes a raw progress value within that maximum. The other takes a current and a total as `long`, which matches how byte counts usually arrive. Last come a hide method and a query for whether the dialog is showing. I deliberately do not route any of this through `showProgressBar` or `setProgressBarProgress`. Those keep exactly their current behaviour.

Threading drives most of the design. Upload and download callbacks usually fire on a worker thread, and touching a dialog there would crash. Every new method that touches the dialog therefore goes through a small private `runOnMainThread` helper. It runs the action directly when the caller is already on the main looper and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. Running directly on the main thread keeps behaviour synchronous for the common case: a click handler calling show and then immediately calling the query still sees the dialog showing. Posting from workers keeps ordering: a worker that calls show and then update gets them applied in that order, because both go through the same handler queue.

Lifecycle is the other half. A posted runnable can outlive the fragment. So in `onDestroy` I remove every pending callback from the handler before dismissing, then dismiss and null the horizontal dialog, next to the existing `mProgressDialog` cleanup. Inside the show runnable I also refuse to act when `mProgressDialog` is null or the fragment is not added. The first case means we are before `onCreate` or after `onDestroy`; the second means `getActivity()` may be null. Building a dialog against a null context would throw. The update runnables return early when the horizontal dialog is null or not showing, so a late byte count after a hide is simply dropped.

The int-resource overload checks `isAdded()` before calling `getString`. `getString` on a detached fragment throws, and a worker thread can easily race the detach.

Input edge cases. A non-positive maximum in the show method is ignored, because a horizontal bar with max 0 is meaningless. The int update clamps into the range from 0 to the dialog's current maximum, so a caller overshooting by a rounding step does not produce a strange display. The long update ignores a non-positive total, which guards the division. It clamps current into the range from 0 to total and scales by the dialog's own `getMax()`. I scale through `double` rather than multiplying longs. With a large maximum and a multi-gigabyte `current`, the long product could overflow, while the double ratio stays correct to far more precision than a progress bar can show. Both values are read inside the runnable, so the scaling uses whatever maximum is in effect when the update is actually applied.

For example, today a subclass calling `setProgressBarProgress()` mid-upload gets `setProgress(30)` on the spinner: the circle keeps going and no number appears. With the new lines, a subclass first calls the show method with "Uploading" and a maximum of 100. It then reports from the network thread with a current of 512000 and a total of 2048000. The ratio is 0.25, times 100 gives 25, so the dialog reads 25% and 25/100. Shown with a maximum of 4 instead, the same pair gives 1 of 4. A later report of 3000000 against 2048000 clamps to the total and shows the full bar rather than more than 100%.

One interaction needs a decision: the spinner and the horizontal dialog stacked on top of each other. If a subclass has `showProgressBar(true)` up and then starts a determinate phase, two modal dialogs would overlap. The show path therefore hides `mProgressDialog` if it is showing, using the same `hide()` call that `showProgressBar(false)` uses, so the spinner stays reusable. I do not bring the spinner back afterwards. A subclass that wants it again can call `showProgressBar` itself. Guessing the intent here would be worse.

Hiding the new dialog also uses `hide()` instead of `dismiss()`. That matches this fragment's existing convention, described in the comment on `showProgressBar`, of keeping the dialog for reuse. The real `dismiss()` happens once, in `onDestroy`. Repeated upload sessions in one fragment then reuse a single horizontal dialog whose style is already settled.

Comments need mending. The class header says `onDestroy` dismisses and nulls "the dialog". It now also handles the horizontal one and drops queued updates, so I extend that sentence. The comment on `setProgressBarProgress` stays true as written. I add a sentence pointing out that the spinner style has no number display, and that real progress belongs in the new horizontal dialog. Otherwise the next reader may try to fix the fixed 30 in place. Two imports are needed, `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os` imports.

Nothing existing changes for current callers. `pageIndex`, `pageSize`, `loading`, `mProgressDialog`, `showProgressBar`, `hideProgressDialog` and the `onCreateView` path that `BaseLazyFragment` and `BaseListFragment` override are untouched. `hideProgressDialog` still targets the host activity's dialog, not either of the fragment's own.

A test should pin down several behaviours. First, showing from a background thread results in a visible horizontal dialog after the main looper idles. Second, the long update maps 512000 of 2048000 to 25 when the maximum is 100, and clamps an overshoot to the maximum. Third, a total of zero leaves the progress untouched. Fourth, updates after hide are ignored. Fifth, showing while the spinner is up hides the spinner. Finally, after `onDestroy` a runnable posted before destruction does nothing and the horizontal field is null, so no window leaks when the activity finishes mid-upload.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that gives subclasses paging state and UI helpers. onCreate creates the fragment's
- * own ProgressDialog and toast helper, and onDestroy dismisses and nulls the dialog. The toast
+ * own ProgressDialog and toast helper, and onDestroy dismisses and nulls the dialog, along with the
+ * horizontal progress dialog that is built on first use for determinate progress, and drops any
+ * progress updates still queued for the main thread. The toast
  * wrappers act only while the fragment is resumed. The loading helpers forward to the host
  * activity when it is a BaseActivity or BaseNotTileActivity and do nothing for any other host. The
  * NetworkCallback methods are empty, so subclasses override only the ones they need.
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,13 @@
     public int pageIndex = 1;
     public int pageSize = 10;
     public boolean loading = true;
+
+    /**
+     * Horizontal dialog for real progress. It is kept apart from mProgressDialog because a
+     * ProgressDialog settles its style on first show, and mProgressDialog is a reused spinner.
+     */
+    private ProgressDialog mDeterminateDialog;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     protected void showProgressBar(boolean isShow) {
         // Shows an empty message; the dialog stays indeterminate until setProgressBarProgress
         // switches it.
@@ -46,7 +57,8 @@
 
     /**
      * Switches the dialog to determinate and sets a fixed progress of 30, out of ProgressDialog's
-     * default maximum of 100.
+     * default maximum of 100. The spinner style shows no number, so for real progress use
+     * showDeterminateProgress and updateDeterminateProgress instead.
      */
     protected void setProgressBarProgress() {
         if (mProgressDialog == null) {
@@ -104,6 +116,106 @@
      */
     protected boolean progressBarIsShowing() {
         return mProgressDialog.isShowing();
+    }
+
+    /**
+     * Shows a horizontal dialog counting from 0 to max, hiding the spinner dialog if it is up.
+     * Safe from any thread; does nothing before onCreate, after onDestroy, when the fragment is
+     * not added, or when max is not positive.
+     */
+    protected void showDeterminateProgress(final String message, final int max) {
+        if (max <= 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog == null || !isAdded()) {
+                    return;
+                }
+                if (mProgressDialog.isShowing()) {
+                    mProgressDialog.hide();
+                }
+                if (mDeterminateDialog == null) {
+                    mDeterminateDialog = new ProgressDialog(getActivity());
+                    mDeterminateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    mDeterminateDialog.setCancelable(false);
+                }
+                mDeterminateDialog.setMessage(message);
+                mDeterminateDialog.setMax(max);
+                mDeterminateDialog.setProgress(0);
+                if (!mDeterminateDialog.isShowing()) {
+                    mDeterminateDialog.show();
+                }
+            }
+        });
+    }
+
+    protected void showDeterminateProgress(int messageId, int max) {
+        if (!isAdded()) {
+            return;
+        }
+        showDeterminateProgress(getString(messageId), max);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max of the shown dialog. Safe from any thread; ignored
+     * while the determinate dialog is not showing.
+     */
+    protected void updateDeterminateProgress(final int progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeterminateDialog == null || !mDeterminateDialog.isShowing()) {
+                    return;
+                }
+                int max = mDeterminateDialog.getMax();
+                mDeterminateDialog.setProgress(Math.max(0, Math.min(progress, max)));
+            }
+        });
+    }
+
+    /**
+     * Reports current out of total (for example bytes), scaled to the dialog's max. current is
+     * clamped to 0..total; a non-positive total is ignored. Safe from any thread.
+     */
+    protected void updateDeterminateProgress(final long current, final long total) {
+        if (total <= 0) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeterminateDialog == null || !mDeterminateDialog.isShowing()) {
+                    return;
+                }
+                long clamped = Math.max(0L, Math.min(current, total));
+                int max = mDeterminateDialog.getMax();
+                mDeterminateDialog.setProgress((int) ((double) clamped / total * max));
+            }
+        });
+    }
+
+    /**
+     * Hides the determinate dialog with hide(), keeping it for reuse like showProgressBar does.
+     * Safe from any thread.
+     */
+    protected void hideDeterminateProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeterminateDialog != null && mDeterminateDialog.isShowing()) {
+                    mDeterminateDialog.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call on the main thread; updates posted from other threads may not be applied yet.
+     */
+    protected boolean determinateProgressIsShowing() {
+        return mDeterminateDialog != null && mDeterminateDialog.isShowing();
     }
 
 
@@ -125,6 +237,11 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
             mProgressDialog = null;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mDeterminateDialog != null) {
+			mDeterminateDialog.dismiss();
+			mDeterminateDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -285,6 +402,18 @@
 		}
 	}
 
+	/**
+	 * Runs the action now when already on the main thread, otherwise posts it there so that
+	 * progress reported from network threads reaches the dialog in order.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mMainHandler.post(action);
+		}
+	}
+
 	@Override
 	public void getNetwork(String result, String url) {
 	}
